A deploy or undeploy response offers links to the knowledge base status, to the knowledge base list and to the operation just performed. It never offers a link to the opposite operation. A client that has just deployed a knowledge base must fetch its status again to learn where to undeploy it, and the reverse is also true. Each result should also carry the link that reverses its operation.

The private constructor picks the links for a result from the operation. In the deploy case it chains `linkToKnowledgebaseStatus(false)`, `linkToKnowledgebasesList(false)` and `linkToDeployKnowledgebase(true)`. The undeploy case is the same, except that the last call is `linkToUndeployKnowledgebase(true)`. So a deployed result points back at deploying and an undeployed result points back at undeploying, but neither offers the step a client is most likely to want next: reversing what it just did. The knowledge base is already in the builder's context, and the builder already has both deploy and undeploy link methods, so nothing but the choice of links stops the result from offering the inverse.

The simplest fix stays inside the existing chains. Each case gets the opposite operation's link flagged false, like the status and list links, and the operation's own link keeps its true flag. I do not want to touch `getOperation` or add a new getter to expose the inverse operation. Jackson would probably pick such a getter up as an extra property in the response, and deserializing it back through the `@JsonCreator` constructor could then trip over a property with no matching parameter. The links are the part of this object that was built to tell a client where it can go next, so that is where the new information belongs. The only method the builder would need is one it already has, called in the same way. I am also keeping the chain order as it is and putting the new link last, so the existing links keep their positions.

Take an example. `deployed(kb)` today yields three links: the status link, the list link and the deploy link flagged true. Afterwards it yields four, with an undeploy link flagged false as the last one. `undeployed(kb)` goes from status, list and undeploy flagged true to those three plus a deploy link flagged false. A result that Jackson rebuilds from JSON goes through the same constructor, so it gets the same four links. Links in input are still ignored, and the constructor builds them every time.

The ordering matters for `getLink`, which returns the first link whose relation types contain the requested relation. The status and list links come first and the operation's own link comes before the new one, so lookups by their relations still find the same link as today. That holds only if the deploy and undeploy links have distinct relation types, which is probably so but still has to be checked in `Link`. The `default` branch and the null-operation behaviour stay as they are. The constructor's doc comment states the exact link set of both cases, so it has to be rewritten to name the inverse link.

A test should build both a deployed and an undeployed result and check that each holds four links, in the order given above. It should check that `getLink` with the inverse operation's relation returns a link and that `getLink` with the result's own operation relation still returns the link flagged true. It should also check that a result read back from its own JSON has the same links.

@@ -38,8 +38,11 @@
     }
     
     /**
-     * Both cases add the status and list links flagged false and the operation's own link flagged
-     * true. A null operation makes the switch throw NullPointerException.
+     * Both cases add the status and list links flagged false, then the operation's own link flagged
+     * true, then the link of the inverse operation flagged false, so that a client can reverse the
+     * operation without asking for the knowledge base status first. A deploy result thus links to
+     * undeploying and an undeploy result links to deploying. A null operation makes the switch
+     * throw NullPointerException.
      */
     @JsonCreator
     private KnowledgeBaseDeploymentResult(@JsonProperty("operation") Operation operation, @JsonProperty("knowledgeBase") KnowledgeBaseInfo knowledgeBase) {
@@ -51,6 +54,7 @@
                 .linkToKnowledgebaseStatus(false)
                 .linkToKnowledgebasesList(false)
                 .linkToDeployKnowledgebase(true)
+                .linkToUndeployKnowledgebase(false)
                 .build()
             ;
             break;
@@ -59,6 +63,7 @@
                 .linkToKnowledgebaseStatus(false)
                 .linkToKnowledgebasesList(false)
                 .linkToUndeployKnowledgebase(true)
+                .linkToDeployKnowledgebase(false)
                 .build()
             ;
             break;
